The like and comment counters on the alumni post detail screen can drift from the real state. Tapping the like button twice quickly, or pulling to refresh while a like is still on its way, counts the same like twice. Deleting comments can push the comment count below zero. Liking, commenting or removing comments before the post has finished loading crashes the screen.

The counters should only change when the like state really changes. They should never show a negative number. Acting before the post is loaded should leave the counters alone instead of crashing.

The screen keeps the loaded post in the field bean and never reloads it after an action. Instead, each callback adjusts the stored counters by hand. Zan adds or subtracts one from SPEAK_PRAISE_NUM depending on isZan and sets PRAISE to "S-01" or "S-02". reply adds one to COMMENT_NUM. setCommentNum subtracts whatever number it is given. None of these looks at the state the bean is already in, so every callback moves a counter whether or not it matches what is already stored.

The favor click decides between zan and cancelZan from the stored PRAISE value. Until the first callback arrives, PRAISE still holds the old value. A second tap therefore sends the same request again. Take a post with 4 likes and PRAISE "S-02". Two quick taps send two zan requests. If both succeed, Zan(true) runs twice, the count goes 4, 5, 6, and the screen shows 6 for a post that one user liked once. The pull-to-refresh path has the same effect in a different order. setDynamic replaces bean with the server copy, which may already read 5 and "S-01". The late Zan(true) then adds one more and shows 6.

The cause is that Zan treats each result as a delta. It is really a statement of the new state. The fix is to compare what the callback reports against what is stored. I read "liked" as "S-01".equals(PRAISE), the same test the favor click and the icon already use. If isZan equals that value, the stored post already reflects the result. In that case I only redraw and leave the count untouched. Only a real transition moves the count by one and flips PRAISE. In the double-tap example, the first Zan(true) takes 4 to 5 and sets "S-01". The second sees the post already liked and leaves 5. In the refresh example, the late Zan(true) finds 5 and "S-01" and changes nothing.

I use "not S-01" rather than "equals S-02" as the unliked test on purpose. The favor click sends zan for any PRAISE that is not "S-01", including null or an empty string. cancelZan is only ever sent from the "S-01" state. A Zan(false) arriving while PRAISE is anything other than "S-01" means the unlike has already been applied, so it must be a no-op too.

The code itself suggests another approach: ignore taps while a like request is in flight. That needs a flag that is reliably cleared on failure as well as success. The alumniView callbacks this screen implements have no failure hook for likes; failures probably only come back through showToast. A flag that is never cleared would leave the like button dead until the screen is reopened. Making Zan idempotent covers both the double tap and the refresh race, and it cannot get stuck. The server may still receive two zan requests. Since each carries an explicit "S-01", a repeat is probably harmless there.

For unliking I also keep the count from going below zero. A server copy that reports 0 likes but "S-01" is inconsistent, but a stray Zan(false) on it should show 0, not -1. I use Math.max(0, …) around the existing expression. Whatever numeric type the getter returns, the result passes to the setter the same way the current plus-one expression does.

setCommentNum has the same weakness without any state to compare against. It receives a count of removed comments, probably from the comment fragment when a comment and its replies are deleted. That fragment loads its own list, so its idea of how many entries disappeared need not agree with COMMENT_NUM on the post. With a stored count of 2 and num 3, it shows -1 today. I clamp at zero, so the same input shows 0. The existing example of 12 with num 3 still gives 9. I extend the comment to describe the floor.

The other part of the problem is timing. bean stays null until setDynamic runs, but the controls that touch it work from the start. The send button is wired in initView and calls repiyDynamic right away. If that succeeds before the post loads, reply dereferences the null bean. The comment tab probably calls back into setCommentNum through the activity; the fragments do reach it through a cast of getActivity(). It can do that before the post has loaded and hit the same null. The favor click reads bean.getPRAISE() with no check at all. The delete dialog already handles this case with the toast "数据异常！", so I give the favor click the same guard and message. In reply, the new comment is still appended to the tab, because that part does not depend on the post. Only the counter update is skipped until there is a post to count against. When setDynamic arrives, it brings the server's count, which should include the new comment. In Zan and setCommentNum a missing bean simply leaves the counters alone. Zan still posts refreshZanEvent first, as it does now, so the other screens keep receiving it.

Two places now draw the like state: setDynamic and both branches of Zan. They already repeat the same text and icon code. Now that Zan has three outcomes, I move the drawing into one private helper that reads the field bean. It sets the count text and picks alumni_zan or alumni_unzan with the existing "S-01" test. A smaller helper shows COMMENT_NUM on the comment view. setDynamic calls both after it assigns this.bean = bean, so the field and the parameter are the same object there and the output is unchanged. Both helpers return early when bean is null. No public name changes. setCommentNum, openEdit, getPosition and the alumniView methods keep their signatures, so the fragments and infoCenterActivity, which starts this screen through an intent, are unaffected.

Some things stay as they are. The refresh event is still posted for both like and unlike before any local change. PRAISE values stay "S-01" and "S-02" with the same meaning, and the favor click still sends "P-01" with "S-01" or "S-02" to the presenter, so nothing a server relies on changes. The comment counter still rises by exactly one per successful comment when the post is loaded. The delete path and the Deleted handling are not involved.

Tests should cover the following. Two Zan(true) calls on a loaded post with count 4 and PRAISE "S-02" should leave 5 and "S-01". A Zan(false) on a post whose PRAISE is not "S-01" should leave the count as it is. A Zan(false) on "S-01" with count 0 should show 0. A normal like then unlike should go 4, 5, 4, with the icon switching each time. setCommentNum(3) on a count of 2 should show 0, and on 12 should show 9. reply, Zan and setCommentNum before setDynamic should run without an exception. A favor tap before loading should only produce the toast.

A possible follow-up case is setDynamic arriving after a local like with a server count that has not yet caught up. The server copy wins then, which is the right authority. The next real transition still moves the count by exactly one.

@@ -279,6 +279,11 @@
                 break;
 //          赞
             case R.id.favor:
+                // Nothing to like before the post has loaded; same message as the delete dialog.
+                if (bean == null) {
+                    showToast("数据异常！");
+                    break;
+                }
                 // Toggles the like: "S-01" is the value Zan(true) stores, so a post already in
                 // that state gets cancelZan and any other value gets zan.
                 if ("S-01".equals(bean.getPRAISE())) {
@@ -366,19 +371,28 @@
     public void Zan(boolean isZan, zanBean bean, int position) {
         // The refresh event is posted for both like and unlike, before the local state changes.
         EventBus.getDefault().post(new refreshZanEvent());
+        if (this.bean == null) {
+            // The post has not loaded yet; setDynamic will bring the server's count and state.
+            return;
+        }
+        // A result that matches the stored state changes nothing, so a repeated tap or a refresh
+        // that already counted this like does not move the count a second time.
+        boolean liked = "S-01".equals(this.bean.getPRAISE());
+        if (isZan == liked) {
+            showPraise();
+            return;
+        }
         if (isZan) {
             // The count is changed locally by one rather than reloaded, for example 4 becomes 5
-            // here or 3 in the unlike branch; PRAISE and the icon are switched to match.
+            // here or 3 in the unlike branch, never going below 0; PRAISE and the icon are
+            // switched to match.
             this.bean.setSPEAK_PRAISE_NUM(this.bean.getSPEAK_PRAISE_NUM() + 1);
-            favor.setText(String.valueOf(this.bean.getSPEAK_PRAISE_NUM()));
             this.bean.setPRAISE("S-01");
-            favor.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.alumni_zan), null, null, null);
-        } else {
-            this.bean.setSPEAK_PRAISE_NUM(this.bean.getSPEAK_PRAISE_NUM() - 1);
-            favor.setText(String.valueOf(this.bean.getSPEAK_PRAISE_NUM()));
+        } else {
+            this.bean.setSPEAK_PRAISE_NUM(Math.max(0, this.bean.getSPEAK_PRAISE_NUM() - 1));
             this.bean.setPRAISE("S-02");
-            favor.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.alumni_unzan), null, null, null);
-        }
+        }
+        showPraise();
     }
 
     @Override
@@ -386,8 +400,12 @@
         // A successful comment is appended to the comment tab and the counter is raised by one,
         // for example 7 becomes 8.
         Fcomment.addComment(bean);
-        this.bean.setCOMMENT_NUM(this.bean.getCOMMENT_NUM() + 1);
-        comment.setText(String.valueOf(this.bean.getCOMMENT_NUM()));
+        // A comment sent before the post has loaded only goes to the tab; setDynamic brings the
+        // count later.
+        if (this.bean != null) {
+            this.bean.setCOMMENT_NUM(this.bean.getCOMMENT_NUM() + 1);
+            showCommentNum();
+        }
     }
 
     @Override
@@ -491,7 +509,53 @@
         } else {
             picture.setVisibility(View.GONE);
         }
+        // this.bean was set above, so both helpers show the counters of the post just loaded.
+        showCommentNum();
+        showPraise();
+        // The location row appears only when an address is present; tapping it opens the map
+        // screen.
+        if (TextUtils.isEmpty(bean.getADDRESS())) {
+            loaction.setVisibility(View.GONE);
+        } else {
+            loaction.setVisibility(View.VISIBLE);
+            loaction.setText(bean.getADDRESS());
+        }
+    }
+
+    @Override
+    public void Deleted() {
+        refreshLayout.finishRefresh();
+        showlayout.setVisibility(View.GONE);
+    }
+
+    public void setCommentNum(int num) {
+        // Subtracts num from the stored comment count and shows the result, never going below 0,
+        // for example 12 with num 3 shows 9 and 2 with num 3 shows 0. Before the post has loaded
+        // there is no count to change.
+        if (bean == null) {
+            return;
+        }
+        bean.setCOMMENT_NUM(Math.max(0, bean.getCOMMENT_NUM() - num));
+        showCommentNum();
+    }
+
+    /**
+     * Shows the stored comment count.
+     */
+    private void showCommentNum() {
+        if (bean == null) {
+            return;
+        }
         comment.setText(String.valueOf(bean.getCOMMENT_NUM()));
+    }
+
+    /**
+     * Shows the stored like count and the icon that matches the stored PRAISE state.
+     */
+    private void showPraise() {
+        if (bean == null) {
+            return;
+        }
         favor.setText(String.valueOf(bean.getSPEAK_PRAISE_NUM()));
         // The like icon follows the same "S-01" test used by the favor click.
         if ("S-01".equals(bean.getPRAISE())) {
@@ -499,27 +563,6 @@
         } else {
             favor.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.alumni_unzan), null, null, null);
         }
-        // The location row appears only when an address is present; tapping it opens the map
-        // screen.
-        if (TextUtils.isEmpty(bean.getADDRESS())) {
-            loaction.setVisibility(View.GONE);
-        } else {
-            loaction.setVisibility(View.VISIBLE);
-            loaction.setText(bean.getADDRESS());
-        }
-    }
-
-    @Override
-    public void Deleted() {
-        refreshLayout.finishRefresh();
-        showlayout.setVisibility(View.GONE);
-    }
-
-    public void setCommentNum(int num) {
-        // Subtracts num from the stored comment count and shows the result, for example 12 with
-        // num 3 shows 9.
-        bean.setCOMMENT_NUM(bean.getCOMMENT_NUM() - num);
-        comment.setText(String.valueOf(bean.getCOMMENT_NUM()));
     }
 
     /**
